Indirect and secondary relationships are drawn in place of their parent relationship, and the hover already takes its count statement from that parent. Their own row count, however, comes only from the relationship object itself. Counts are produced for the parent, so these connections probably always report -1 and show no count. They should report the parent's count once it is known. A relationship's parent chain also needs to be protected against loops, so that a relationship can never end up standing for itself.

The class models a join between two container nodes. Besides its columns and type, it carries two flags, `indirect` and `secondary`, and a `parent` reference. The class comment says an indirect relationship stands for its parent between nodes nested in queries. The comment on `getParent` says the parent is what an indirect or secondary relationship stands for. The row count comes from `RowCountObject`, and the override in `getRowCount` only maps a missing value (null) to `UNKNOWN_COUNT`, which is -1.

That override ignores the parent. For an indirect relationship, `getRowCount` returns whatever was stored on the indirect object. I know from the program that the hover text for such a relationship takes `relationship.getParent().getSqlCountStm()`, so the count query belongs to the parent, and the result is most likely stored on the parent too. The connection figure shows a count only when `getRowCount().signum() != -1`. So an indirect line keeps reporting -1 and shows nothing, even after its parent has a real count. This is a logic gap in this class, because the class already declares that these relationships stand for their parent.

Take an indirect relationship whose parent holds a count of 42 and which holds nothing itself. Today `getRowCount` on the indirect object gives -1. With the fix it gives 42. If the parent's count is still unknown and the indirect object has nothing either, both versions give -1. If the indirect object has a count of its own but the parent does not, the fix still returns the object's own count, so no value that is known today gets lost.

There are two obvious ways to resolve the count. One is to return the parent's count unconditionally for indirect or secondary relationships. The other is to prefer the parent's count only when it is known and otherwise fall back to the object's own stored value. I choose the second. It never makes a known number disappear, and it keeps -1 as the result only when neither object knows anything. The parent's count wins when both are known, because the line is drawn on behalf of the parent.

The delegation applies only when the relationship is flagged indirect or secondary and a parent is actually set. I put that condition in one small private helper so that `getRowCount` reads clearly. A relationship with a parent but neither flag keeps today's behaviour. So does a flagged relationship with no parent. Because the parent's `getRowCount` is called recursively, a chain of indirect relationships resolves to the farthest ancestor whose count is known. Each level applies the same rule.

That recursion makes the parent chain important. Today `setParent` accepts anything, including the relationship itself or an ancestor that already points back to it. With delegation in place, such a loop would recurse until the stack overflows whenever the count is read. I therefore make `setParent` walk up from the proposed parent and reject it with an `IllegalArgumentException` if it reaches `this`. A null parent is still accepted, because the walk ends at once. Normal use, such as an indirect relationship pointing at the relationship to a subquery, is unaffected because that chain ends without reaching the new child.

I considered guarding against cycles inside `getRowCount` instead, for example by tracking visited relationships. That would hide a broken model rather than point to it, and it would add bookkeeping to a getter that the figure calls whenever it is drawn. Rejecting the loop where it is created is cheaper and makes the mistake visible at the place that caused it. The exception is a new, observable behaviour, but only for parents that could never have worked once counts delegate.

The documentation needs to follow. The class comment should mention secondary relationships and say that they report their parent's count. The `getRowCount` comment should say which count it returns. `isIndirect` and `isSecondary` get short comments pointing to the parent. `setParent` documents the new exception. The rest of the class stays as it is: the column lists, the reference infos, the type, the cardinality and the self-join flag.

The other users of this class keep working as before. Sorting by indirect flag, by reference info start and by cardinality touches nothing I change. The connection figure's check on `signum()` still receives a non-null value, because both branches end in a real count or `UNKNOWN_COUNT`. The hover still reads the parent's count statement, and the count it shows now matches what the line displays.

A test should check five cases. An indirect relationship with a known parent count and no own count returns the parent's count. A secondary relationship behaves the same way. A relationship with a parent but neither flag returns its own count or -1. Unknown counts on both sides give -1. An own count survives when the parent's count is unknown. Another test should show that `setParent(this)` throws. So must setting A's parent to B when B's parent is already A. `setParent(null)` and ordinary parents must still be accepted.

@@ -7,7 +7,8 @@
 
 /**
  * A join between the columns of two nodes. An indirect relationship stands for its parent between
- * nodes nested in queries.
+ * nodes nested in queries; a secondary relationship also stands for its parent. Both report the
+ * row count of the relationship they stand for once that count is known.
  */
 public class Relationship extends RowCountObject {
 
@@ -26,11 +27,18 @@
 	private final EList<FragmentReferenceInfo> referenceInfos = new BasicEList<FragmentReferenceInfo>();
 
 	/**
-	 * @return the count, -1 while it is unknown
+	 * @return the count, -1 while it is unknown; an indirect or secondary relationship returns the
+	 *         count of its parent when that is known, and its own count otherwise
 	 */
 	@Override
 	public BigInteger getRowCount() {
 		BigInteger rowCount = super.getRowCount();
+		if (standsForParent()) {
+			BigInteger parentCount = parent.getRowCount();
+			if (parentCount.signum() != -1) {
+				return parentCount;
+			}
+		}
 		return rowCount != null ? rowCount : UNKNOWN_COUNT;
 	}
 
@@ -66,6 +74,9 @@
 		this.cardinality = cardinality;
 	}
 
+	/**
+	 * @return whether this relationship stands for its parent between nested nodes
+	 */
 	public boolean isIndirect() {
 		return indirect;
 	}
@@ -74,6 +85,9 @@
 		this.indirect = indirect;
 	}
 
+	/**
+	 * @return whether this relationship is drawn in addition to its parent and stands for it
+	 */
 	public boolean isSecondary() {
 		return secondary;
 	}
@@ -97,7 +111,16 @@
 		return parent;
 	}
 
+	/**
+	 * @param parent the relationship this one stands for, or null
+	 * @throws IllegalArgumentException if the parent is this relationship or already stands for it
+	 */
 	public void setParent(Relationship parent) {
+		for (Relationship ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("A relationship cannot stand for itself");
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -118,4 +141,11 @@
 	public EList<FragmentReferenceInfo> getReferenceInfos() {
 		return referenceInfos;
 	}
+
+	/**
+	 * @return whether this relationship is drawn in place of a parent whose data it reports
+	 */
+	private boolean standsForParent() {
+		return (indirect || secondary) && parent != null;
+	}
 }
